The login map from convertToMap carries only the token, the alias, the user id as "phone" and the account. The storage company and storage the user belongs to are parsed but never reach the map, so CommData consumers cannot tell which warehouse the session is for. Include them.

Today convertToMap builds its map by round-tripping the TokenBean through Gson. It then adds three entries by hand: "phone" from userId, "alias" and "account". UserBean also holds storageCompanyId, storageCompanyName, storageId and storageName. All four are filled by parsing, yet none of them reaches the map. Any code that works from the flattened CommData map instead of the typed beans loses the user's storage assignment.

I could add four more puts inline in convertToMap. But those lines would need to reach into the user bean's fields through getters and repeat null handling there. The storage fields belong to UserBean, so I give UserBean a small method that copies its storage info into a given map. convertToMap then makes one call after the existing puts. The "phone", "alias" and "account" entries stay untouched, and the method lives next to the fields it reads. I leave status out, because the request is about where the user works.

For the values, the ids are primitive ints, so they go in as Integer. This differs from the token entries, which come back from Gson as Double. Taking the ids straight from the bean avoids a 3 turning into 3.0. The names are Strings and may be null if the JSON lacks them. I leave such a key out rather than storing null, which matches how Gson's serialisation drops the null refreshToken from the token part of the map. The new keys are storageCompanyId, storageCompanyName, storageId and storageName, and none of them collides with the token field names. Nothing is overwritten, and no existing entry changes.

Take a user with storageId 3, storageName "Main", storageCompanyId 7 and no storageCompanyName. Today the map has no storage keys at all. Afterwards it holds storageId=3 and storageCompanyId=7 as Integers, plus storageName="Main", with no storageCompanyName key. A test should pin down these values and types, the omitted key for a null name, and that "phone", "alias" and "account" are unchanged. A null user still throws NullPointerException at the "phone" put, before the new call is reached.

@@ -48,6 +48,8 @@
         // Reads the alias field directly, which yields the same value as getAlias.
         accessMap.put("alias", getData().alias);
         accessMap.put("account", getData().user.getAccount());
+        // Storage assignment lets consumers of the map know which warehouse the user works in
+        getData().getUser().putStorageInfo(accessMap);
 
         return accessMap;
     }
@@ -187,6 +189,21 @@
                 return new Gson().fromJson(str, UserBean.class);
             }
 
+            /**
+             * Copies this user's storage company and storage into the given map. Ids are put as
+             * Integer; a null name leaves its key out, matching how Gson drops null fields.
+             */
+            public void putStorageInfo(Map<String, Object> map) {
+                map.put("storageCompanyId", storageCompanyId);
+                if (storageCompanyName != null) {
+                    map.put("storageCompanyName", storageCompanyName);
+                }
+                map.put("storageId", storageId);
+                if (storageName != null) {
+                    map.put("storageName", storageName);
+                }
+            }
+
             public int getUserId() {
                 return userId;
             }
